The saved-plans screen shows plans only in the order in which the app's plan list returns them. New plans probably land at the end, so someone with many plans of one type has to scroll down to reach the latest one. Let the user tap the screen title to switch to the reverse order and tap again to switch back, starting from the top each time. While reversed, the title should carry the suffix （倒序）. The screen should still open in today's order with today's title. The choice should survive recreation, such as rotation, but need not outlive the screen.

The screen keeps its rows in planList, and refreshData copies the matching plans into it with planList.addAll(plans). Nothing between the type check and that call touches the sequence, so the rows follow whatever order App.getPlanList gives. I expect that to be the order of saving, with the newest plan last, but that still has to be checked in App. Either way the user has no say in it, and the far end of a long list is only reachable by scrolling.

I want a switch between two states: the order used now and its exact reverse. I deliberately do not call the second state newest first in the code, because that would claim something about App.getPlanList that I only infer. The flag is named reverseOrder and the title suffix says 倒序, which is true however the source list happens to be arranged.

Sorting by a date would be the more obvious approach. The only property of a plan these lines use is type, though, and I do not want to rest the feature on a creation date that may not exist on MoneyPlanBean. Reversing needs nothing from the bean. It also makes the second tap restore precisely the sequence the user had before.

The other candidate is to leave planList alone and have the layout manager draw it backwards. That changes the anchoring of the list as well as its order, so a short list may sit at the bottom of the screen. It also depends on which layout manager the recycler has. Reversing the data is simpler: the comment in initView says the adapter keeps this same list instance and refreshData refills it in place, so filling planList in the chosen order is enough. Opening a row probably looks the plan up by its index in planList, and that lookup stays right because the rows and the list still agree.

For the reversal I use plans.asReversed(), which is a read-only view, and addAll copies its elements into planList. The plans value is the result of filtering on it.type == planType, so it is a separate list and the saved plans are never reordered. In the default state addAll receives plans itself, exactly as it does now.

Take a plan list holding A, B and C of type 52 and D of type 365, returned in the order A, D, B, C. Opened with type 52, the present lines show A, B, C under the title 52周存钱, and a tap on the title does nothing in this code. With the new lines the screen opens the same way. One tap gives C, B, A under 52周存钱（倒序）, and a second tap gives A, B, C under 52周存钱 again. D is filtered out in every case.

The title is the natural control, since it needs no new view or layout change. At present initView assigns its text once from a when over planType. The text now depends on the flag as well, so I move that when into showTitle, which appends the suffix only while reverseOrder is true. The branches stay as they are, including the fallback: a type of 7 still reads 365天存钱 until the user taps. HomeEFragment opens this screen with 365, 52 and 12, and all three keep their current titles on opening.

Switching the order without moving the list would be confusing. After notifyDataSetChanged a list generally stays near the same row index, so a user halfway down would see different plans in the middle and still have to scroll. The click handler therefore scrolls recycler_plan to position 0 after refreshing. I keep that out of refreshData on purpose, because onResume calls refreshData too, and returning from another screen should not throw the user back to the top.

Because onResume rebuilds the list, the flag has to live in the activity and be consulted on every refill. Otherwise a return from adding a plan would quietly undo the choice while the title still claimed the reverse order. With the flag read inside refreshData, a plan added while the list is reversed takes its place in the reversed sequence. If new plans really are appended, that place is the top.

Rotation is the other way to lose the flag, since a recreated activity starts with reverseOrder false. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate, and initView has presumably set the plain title by then, so the restore calls showTitle again. It does not need to refill the list, because onResume comes later and does so with the restored flag. A stored preference would also survive leaving the screen, but it adds persisted data and raises the question of one setting or one per type, which is more than this need calls for.

The small cases are harmless. With no matching plans, a tap only changes the title, as a reversed empty list is still empty and the tv_no_plan label does not depend on the flag. With a single plan the row stays put. I do not block the tap in those cases, because a list that shrinks while reversed must still let the user switch back. A quick double tap simply returns to the starting order, so this control needs no click delay.

A test should open the screen with a few plans of one type mixed with another type and check the order and the plain title first. It should then click tv_plan_title and check the reversed rows and the suffix, and click again to confirm that both return. Two more checks matter: recreating the activity while reversed keeps rows and title in step, and opening the first row in reverse order hands over the plan that row displays. The last one would confirm my assumption about the index lookup.

@@ -2,11 +2,14 @@
  * Lists the saved money plans whose type matches the type passed in the launching intent. The list
  * is rebuilt from App.getPlanList in onResume, so plans added in AddMoneyPlanActivity appear when
  * the user returns. Tapping a row opens MoneyPlanDetailActivity with that plan. The add button
- * starts AddMoneyPlanActivity with the same type.
+ * starts AddMoneyPlanActivity with the same type. Tapping the title switches between the order in
+ * which App.getPlanList returns the plans and the reverse of that order. The choice survives
+ * recreation of the activity but is forgotten once the screen is closed.
  */
 package com.sytaZo.gLL.module
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,9 @@
 
     companion object {
         const val KEY_EXTRA_TYPE = "KEY_EXTRA_TYPE"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_REVERSE_ORDER = "STATE_REVERSE_ORDER"
     }
 
     private val planList = ArrayList<MoneyPlanBean>()
@@ -39,6 +45,13 @@
 
     private val adapter: MoneyAdapter by lazy { MoneyAdapter() }
 
+    /**
+     * False shows the plans in the order App.getPlanList returns them, true shows them the other
+     * way round. refreshData reads it on every refill, so the choice also holds after the user
+     * returns from another screen.
+     */
+    private var reverseOrder = false
+
     override fun createPresenter() {
 
     }
@@ -48,11 +61,14 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_plan_title).text = when (planType) {
-            365 -> "365天存钱"
-            52 -> "52周存钱"
-            12 -> "12月存钱"
-            else -> "365天存钱"
+        showTitle()
+        findViewById<TextView>(R.id.tv_plan_title).setOnClickListener {
+            reverseOrder = !reverseOrder
+            showTitle()
+            refreshData()
+            // Only a switch of the order jumps to the top. A plain resume leaves the scroll
+            // position alone.
+            findViewById<RecyclerView>(R.id.recycler_plan).scrollToPosition(0)
         }
 
         findViewById<RecyclerView>(R.id.recycler_plan).adapter = adapter
@@ -90,6 +106,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)
+        // The title was set before the order was restored, so it is set again here. The list needs
+        // no refill because onResume follows.
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = when (planType) {
+            365 -> "365天存钱"
+            52 -> "52周存钱"
+            12 -> "12月存钱"
+            else -> "365天存钱"
+        }
+        // Only the reversed order is marked, so the title is plain when the screen opens.
+        findViewById<TextView>(R.id.tv_plan_title).text =
+            if (reverseOrder) "${title}（倒序）" else title
+    }
+
     override fun onResume() {
         super.onResume()
         refreshData()
@@ -105,7 +146,8 @@
             it.type == planType
         }
 
-        planList.addAll(plans)
+        // The order is applied to the data itself, so that row indexes keep matching planList.
+        planList.addAll(if (reverseOrder) plans.asReversed() else plans)
         adapter.notifyDataSetChanged()
         // An empty-state label is shown only when no plan of this type exists.
         findViewById<TextView>(R.id.tv_no_plan).visibility =
